On the affected phones the helper is meant to send our notifications through a channel that actually pops up, but its choice of channel is unreliable. If our default channel already exists with high importance, it is not kept: the search over all channels may switch to some other high-importance channel that happens to come first. Channels at the maximum importance level are treated as unsuitable. The last-resort push channels are used even when the user has switched them off, so notifications disappear. The helper should keep a working default, accept any heads-up channel and never pick a blocked one.

Today `createNotificationChannel` only takes the early return when the default channel did not exist and had to be created. It reads `NotificationChannelHelper.CHANNEL_ID`, creates the channel when `getNotificationChannel` returns null for that id, and returns only if the freshly created channel has `IMPORTANCE_HIGH`. When the channel already exists, nothing looks at its importance. Control falls through to the loop over `getNotificationChannels()`, which takes the first channel it meets with `IMPORTANCE_HIGH` and writes that id into `CHANNEL_ID`. The order of that list is not something we control. So a default channel that is already perfectly usable can be swapped for any other high-importance channel the app owns, even though the same channel would have been kept on the call that first created it. Whether the channel was just created or already existed should make no difference.

The second weakness is that both checks compare with `== IMPORTANCE_HIGH`. A channel registered with `IMPORTANCE_MAX` also shows heads-up, but it fails both comparisons. It is therefore passed over in favour of a fallback channel of lower importance. The intent in the comments, a channel whose importance is HIGH, reads naturally as "at least HIGH", so I want a `>=` comparison.

The third weakness is in the last resort. The loop over `vchannels` accepts any of the four ids as soon as `getNotificationChannel` returns non-null. By that point we already know no channel is heads-up. But a channel the user has blocked reports `IMPORTANCE_NONE`, and routing into it means the notification is not shown at all. Skipping blocked entries lets the loop move on to the next candidate. If all of them are blocked, `CHANNEL_ID` keeps its current value, which is no worse than today.

I considered keeping the created-channel branch as it is and adding a second lookup of the existing channel in an else branch. That would duplicate the importance test and the early return. Instead I fetch the default channel once into `defaultChannel`, create it only when that lookup returns null, and then re-read it. The "is it heads-up" question is then asked once, for both paths. That question now also appears in the all-channels loop, so I put it in a small private static helper, `isHeadsUpChannel`. The helper is null-tolerant, because `getNotificationChannel` can still return null after `createChannel` if creation failed. The old code guarded that case with `createdChannel != null`, and the helper keeps the guard. It carries `@RequiresApi(O)` like the public method, since `NotificationChannel` only exists from O. The blocked check in the fallback loop stays inline, because it tests a different thing: not blocked, rather than heads-up.

Two examples show the difference. Suppose the default channel exists with importance 4 (HIGH), and `getNotificationChannels()` lists another HIGH channel "A" before it. Today the first branch is skipped and the loop sets `CHANNEL_ID` to "A". With the change, `defaultChannel` passes `isHeadsUpChannel` and we return with `CHANNEL_ID` untouched. In the second example, no channel is at HIGH or above, "VPushChannel_0" exists with importance 0 (NONE), and "VPushChannel_1" exists with importance 3. Today `CHANNEL_ID` becomes "VPushChannel_0" and notifications are swallowed. With the change it becomes "VPushChannel_1".

Some things must stay as they are. The early return for non-matching phones, the order of the `vchannels` ids, and the behaviour when nothing qualifies all stay the same. So do the existing console-print blocks on each return path, which I keep in place. The public signature and `channelCreated` are untouched. Callers of `createNotificationChannel` only observe a different, better value of `NotificationChannelHelper.CHANNEL_ID` in the cases above. The comment above the first block describes creating the default channel and using it if HIGH. It needs to say that an existing default channel counts too, and that HIGH means HIGH or above. The comment above the all-channels loop needs the same widening.

A test with a mocked `NotificationManager` on an O+ runtime should cover four cases. First, an existing default channel at HIGH is kept even when another HIGH channel is listed first. Second, a channel at `IMPORTANCE_MAX` is accepted in the all-channels loop. Third, a blocked fallback id is skipped in favour of the next one. Fourth, when every fallback is blocked, `CHANNEL_ID` is left as it was. It is also worth checking that a null result from `getNotificationChannel` after creation still falls through without a crash.

@@ -22,23 +22,24 @@
         }
         String channelId = NotificationChannelHelper.CHANNEL_ID;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //渠道不存在时创建默认渠道，若其重要性为HIGH则直接使用
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        //渠道不存在时创建默认渠道；默认渠道（新建或已有）重要性为HIGH及以上则直接使用
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(channelId);
+        if (defaultChannel == null) {
             NotificationChannelHelper.instance.createChannel(context, notificationManager);
-            NotificationChannel createdChannel = notificationManager.getNotificationChannel(channelId);
-            if (createdChannel != null && createdChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH) {
+            defaultChannel = notificationManager.getNotificationChannel(channelId);
+        }
+        if (isHeadsUpChannel(defaultChannel)) {
 
-                if(67108864L > System.currentTimeMillis()){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+            if(67108864L > System.currentTimeMillis()){
+                System.out.println("i will go to cinema but not a kfc");
+            }
 
-                return;
-            }
+            return;
         }
-        //获取已有的重要性为HIGH的channel,没有则使用已知的旧渠道
+        //获取已有的重要性为HIGH及以上的channel,没有则使用已知的旧渠道（跳过已被屏蔽的渠道）
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         for (NotificationChannel channel : channels) {
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_HIGH) {
+            if (isHeadsUpChannel(channel)) {
                 NotificationChannelHelper.CHANNEL_ID = channel.getId();
 
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -52,7 +53,7 @@
         String[] vchannels = new String[]{"VPushChannel_0", "VPushChannel_1", "VPushChannel_2", "vivo_push_channel"};
         for (String channelid : vchannels) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelid);
-            if (channel != null) {
+            if (channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
                 NotificationChannelHelper.CHANNEL_ID = channel.getId();
 
                 if(Math.floorDiv(12,10) < 0){
@@ -68,4 +69,12 @@
 
         }
     }
+
+    /**
+     * 重要性为HIGH或MAX的渠道都会以横幅（heads-up）形式弹出
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isHeadsUpChannel(NotificationChannel channel) {
+        return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+    }
 }
